When a setting holds a value that none of a combo's options maps to, the combo silently falls back to its first item. The refresh then writes that item's value into the form's values. The default key handed to each combo is stored but never used. So an unknown or stale setting ends up as whatever option happens to be listed first, not the intended default.

Unmatched settings should land on the default key's item. The form should also be able to reset a single combo to its default, and that reset should count as a real user change, so the form updates enablement, re-validates and becomes dirty.

Today the constructor stores `defaultKey` in the `key` field, and the comment there says so. Nothing in the class reads `key` afterwards, though. The refresher looks for the first option entry whose value equals the current setting and takes that key's index among the combo items. When nothing matches, it ends in `.orElse(0)`. The combo then selects index 0, and `listener.widgetSelected(null)` writes that item's value back into `owner.values`. An unmatched setting is therefore quietly replaced by the first option's value, and the default the caller chose has no effect.

Take the example already written in the comment: options {"Small"->1, "Large"->2}, and suppose the default key is "Large". With a setting of 2, both the present and the new code find "Large" at index 1. With a setting of 3, the present code selects "Small" at index 0 and writes 1 back. The new code selects "Large" at index 1 and writes 2. A missing setting still matches an item mapped to null if one exists, because the filter is unchanged. Only the fallback differs.

The fix belongs at the fallback itself. I replace `.orElse(0)` with `.orElseGet(this::defaultIndex)`, so the default's index is computed only when no value matched. A small private `defaultIndex()` finds the default key among the combo items. It does this the same way the refresher already finds a matched key: `Lists.newArrayList(combo.getItems()).indexOf(...)`. That keeps a null key harmless, whereas `Combo.indexOf` would throw on null. If the default key is not one of the items, `defaultIndex()` returns 0, so the old behaviour stays as the last resort and the combo is never left with no selection unless it has no items. Referring to `this` inside the lambda is safe: `combo` and `key` are both assigned before the refresher is built and first run.

The second part is resetting one combo to its default. The natural path is to select the default index and run the selection listener. However, the refresher calls `widgetSelected(null)`, and a null event deliberately skips the enablement, validation and dirty steps. Building a fake `SelectionEvent` would mean filling in an SWT event by hand just to unlock those steps, which is brittle. Instead `resetToDefault()` selects the index, calls `listener.widgetSelected(null)` to write the value, and then calls `owner.updateEnablement()`, `owner.validate()` and `owner.markDirty()` itself. These are the same owner calls, in the same order, that the listener makes for a real user selection, and they are reachable from this package. A reset then behaves like a user picking the default, while a refresh still never marks the form dirty.

To make that possible, the listener has to outlive the constructor. It becomes a private final field assigned where the local was declared. The constructor's `addSelectionListener(listener)` and the lambda's `listener.widgetSelected(null)` keep working unchanged, because the name now resolves to the field.

Callers should not notice anything beyond the changed fallback. The constructor signature, `combo`, `key`, `owner`, `setEnabled` and `getSelectedIndex` stay as they are. The listener and focus listener still receive the same `ComboOption`. OptionsForm picks the default key from its row data depending on whether the current setting equals a given entry, so that choice now actually decides what an unmatched setting becomes. The comments that described "or the first item" and "selects index 0" become false, so I mend both. I also extend the comment on `key` to say what the default is now used for.

There are a few edge cases. With an empty option map, `defaultIndex()` returns 0, and the select-then-write path behaves exactly as it does today. When a setting matches a value, the default is never consulted. If two keys map to the same value, the first in the map's iteration order still wins, as before. When the default key is itself the first item, old and new behaviour coincide. That is probably the common case, which is why the gap is easy to miss.

A test should pin down four things. First, a setting matching no value selects the default key's item and writes that item's value into the form's values, rather than the first item's. Second, a default key that is not among the items falls back to index 0. Third, a matching setting ignores the default. Fourth, `resetToDefault()` selects the default, stores its value, and marks the form dirty, while a plain refresh does not.

@@ -25,10 +25,12 @@
     private final Label label;
     final Combo combo;
     final String key;
+    private final ComboSelectionListener listener;
 
     ComboOption(final OptionsForm owner, Composite composite, String name, final String settingKey, final Map options, String defaultKey) {
         this.owner = owner;
-        // Holds defaultKey, not the setting key.
+        // Holds defaultKey, not the setting key. Its item is selected when the setting matches no
+        // option value, and by a reset to the default.
         this.key = defaultKey;
 
         this.label = new Label(composite, SWT.NONE);
@@ -40,22 +42,23 @@
         options.forEach((key, value) -> {
             combo.add((String) key);
         });
-        final ComboSelectionListener listener = new ComboSelectionListener(this, owner, options, settingKey);
+        this.listener = new ComboSelectionListener(this, owner, options, settingKey);
         this.combo.addSelectionListener(listener);
         this.combo.addFocusListener(new ComboFocusListener(this, owner));
 
-        // Selects the item whose mapped value matches the current setting, or the first item
+        // Selects the item whose mapped value matches the current setting, or the default key's
+        // item when none matches
         Runnable r = () -> {
             Object newvalue = owner.values.get(settingKey);
             // With options {"Small"->1, "Large"->2} and a setting of 2, "Large" is found at index
-            // 1; a setting matching no value selects index 0, and a missing setting matches an
-            // item mapped to null.
+            // 1; a setting matching no value selects the default key's item (index 0 if that key
+            // is not an item), and a missing setting matches an item mapped to null.
             int newselectedIndex = ((Map<String, Object>) options).entrySet().stream()
                     .filter(e -> Objects.equals(e.getValue(), newvalue))
                     .map(e -> e.getKey())
                     .findFirst()
                     .map(k -> Lists.newArrayList(combo.getItems()).indexOf(k))
-                    .orElse(0);
+                    .orElseGet(this::defaultIndex);
             combo.select(newselectedIndex);
             // A null event writes the value back without the enablement, validation and dirty
             // steps, so a refresh never marks the form dirty.
@@ -72,4 +75,20 @@
     int getSelectedIndex() {
         return combo.getSelectionIndex();
     }
+
+    // Selects the default key's item and writes its value like a user selection would, so the
+    // form updates enablement, validates and is marked dirty (a refresh does none of these).
+    void resetToDefault() {
+        combo.select(defaultIndex());
+        listener.widgetSelected(null);
+        owner.updateEnablement();
+        owner.validate();
+        owner.markDirty();
+    }
+
+    // Index of the item named by the default key, or 0 when that key is not one of the items.
+    private int defaultIndex() {
+        int index = Lists.newArrayList(combo.getItems()).indexOf(key);
+        return index < 0 ? 0 : index;
+    }
 }
